The camera screen handles coming back to it badly. If the never-ask-again dialog takes over and the user then grants camera permission in the system settings, returning to the screen does not bring up the camera. If the activity is recreated, for example by a rotation, the fragment that was just restored is replaced by a new one and its state is lost. A fragment restored after the permission was withdrawn also stays in place without a usable camera. The camera should appear once permission is held, restored content should survive recreation, and nothing should linger without permission.

The permission check in onCreate has two outcomes. When the permission is held, androidPermissionAlreadyGranted calls showCameraFragment unconditionally. When it is missing, androidPermissionDenied asks for it through permissionManager and leaves the rest to the later callbacks. Both branches treat every creation of the activity as the first one, and neither looks at what the container may already hold.

The first gap is in permissionDenied. When isNeverAgainAskedPermissionsDialogShown returns true, the method returns early and the activity stays open, with a comment saying the dialog handles the flow. Once the system has stopped asking, the only place left to grant the permission is the system settings, and a grant made there produces no permission result for the activity. The user comes back to an activity that has no reason to look again, so the camera does not appear unless the dialog itself does something about it.

Take the values through that path. The user denies for good and neverAgainAskedPermissionsDialogShown is true, so today the method returns and nothing remembers that the camera is still wanted. With the change, waitingForCameraPermission becomes true at that point. On the next resume the permission is checked. If it is held, showCameraFragment runs and sets the field back to false. If it is not, the field stays true and the following resume checks once more.

onResume is the right hook because it runs every time the user returns, whichever way they reached the settings. The alternative would be to start the settings screen from here and wait for its result, but the existing comment gives that flow to the dialog, and a second route to the settings would compete with it. A check on resume needs no knowledge of what the dialog does.

The check on resume must not ask for the permission again. Permission results are normally delivered just before the activity resumes, so onResume also runs right after the denial, probably with the dialog still on screen. If the denied branch called askPermissions there, the system would refuse at once, the denial would come round again, and the user could get dialog after dialog. That is why androidPermissionDenied does nothing in this callback except keep waiting, and why I do not simply reuse the callback from onCreate.

The second gap is recreation. The framework restores fragments from the saved state during the activity's own creation, so by the time the check runs the container already has its fragment back. With the permission held, the present code still calls showCameraFragment, and transaction.replace swaps the restored fragment for one fresh from newInstance. On a rotation, whatever the old fragment had saved is thrown away. In the new code findFragmentInContainer returns the restored fragment, the comparison with null is false, and it stays. On a first launch it returns null and the camera fragment is shown as before.

I ask the fragment manager rather than testing savedInstanceState for null. A non-null bundle only says that the activity existed before, not that it had reached the camera. Someone who rotates while the permission is still being settled has a bundle but an empty container, and if the grant lands in between, that person still needs the fragment to be created. Looking at R.id.container answers the question that matters.

The third case is the reverse. Android ends the app's process when a permission is withdrawn in the settings, and reopening the task recreates the activity with its fragments. The present denied branch goes straight to askPermissions and leaves the restored fragment in place, without the permission it needs. Under the new code removeFragmentInContainer clears it first. The removal is committed during onCreate, so it should take effect before the fragment is started, though its view may already have been created by then. If the user grants the permission, showCameraFragment puts in a new one.

I keep the test for an existing fragment out of showCameraFragment itself. That method is also the answer to a fresh grant, and there a new fragment is what I want, because anything older was set up without the permission. Its replace call already guarantees a single fragment in the container, so if the dialog's own flow and the resume check both report a grant, the worst outcome is a second replacement.

waitingForCameraPermission does not need to go into the saved state. If the activity is destroyed while the user is in the settings, onCreate checks the permission anyway and shows the camera when it is held. If it is still missing, the request is made again as it is today, and a new denial sets the field again. Assigning it from the dialog flag, instead of only ever setting it to true, also means that a later plain denial leaves it false before finish is called.

Callers should notice nothing in the contract. A couple of places in the app build an Intent for CameraActivity, and they keep working as they are, since no extra is needed and no result changes. One thing I still have to check on a device is a dialog that remains open when the user returns with the permission granted: the camera will appear behind it, and what its buttons do at that point is up to the dialog. A user who returns without granting simply stays where they are today.

Tests should pin down four situations. A recreation with the permission held keeps the same restored fragment. A recreation without it empties the container and asks once. A resume after a never-ask-again denial shows the camera when the permission is now held. The same resume with the permission still missing neither asks nor finishes. A first launch with the permission held is worth covering as well, so that the null comparison cannot be inverted unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Shows TakePhotoFragment in the container once camera permission is held, asking for it first if
- * needed. A denial closes the activity, unless the never-ask-again dialog is handling the flow. A
+ * needed. A denial closes the activity, unless the never-ask-again dialog is handling the flow. In
+ * that case the permission is checked again whenever the activity resumes, and the camera appears
+ * once it is held. After a recreation the restored fragment is kept if the permission is still
+ * held, and removed if it is not. A
  * result for request code 69 is passed straight back to the caller, and cancel and accept simply
  * close the activity.
  */
 package com.veldatia.forcemanager.ui.activity;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +23,13 @@
 
 public class CameraActivity extends PermissionActivity {
 
+    /**
+     * True while the never-ask-again dialog is in charge of a missing camera permission. The
+     * permission can then only be granted in the system settings, and no callback reports that, so
+     * onResume checks for it.
+     */
+    private boolean waitingForCameraPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,11 +40,18 @@
         AndroidPermissionCheckerManager.checkCameraPermissions(this, new AndroidPermissionCallback() {
             @Override
             public void androidPermissionAlreadyGranted(Context context) {
-                showCameraFragment();
+                // After a recreation the fragment manager has already brought the previous
+                // fragment back with its state, and replacing it would throw that state away.
+                if (findFragmentInContainer() == null) {
+                    showCameraFragment();
+                }
             }
 
             @Override
             public void androidPermissionDenied(Context context) {
+                // The permission can be withdrawn while the activity is in the background. A
+                // restored fragment has no camera to work with then.
+                removeFragmentInContainer();
                 permissionManager.askPermissions(CameraActivity.this, new String[]{Manifest.permission.CAMERA});
             }
         });
@@ -47,6 +65,44 @@
 
         // replace keeps a single fragment in the container even if this runs more than once.
         transaction.replace(R.id.container, newFragment).commit();
+        waitingForCameraPermission = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!waitingForCameraPermission) {
+            return;
+        }
+
+        // This also runs right after the denial itself, when the dialog may still be up. The
+        // permission is therefore only checked here and never asked for again.
+        AndroidPermissionCheckerManager.checkCameraPermissions(this, new AndroidPermissionCallback() {
+            @Override
+            public void androidPermissionAlreadyGranted(Context context) {
+                showCameraFragment();
+            }
+
+            @Override
+            public void androidPermissionDenied(Context context) {
+                // Keep waiting, the next resume checks again.
+            }
+        });
+    }
+
+    /**
+     * Returns the fragment the container holds, or null if it is empty.
+     */
+    private Fragment findFragmentInContainer() {
+        return getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private void removeFragmentInContainer() {
+        Fragment fragment = findFragmentInContainer();
+        if (fragment != null) {
+            getFragmentManager().beginTransaction().remove(fragment).commit();
+        }
     }
 
     @Override
@@ -78,6 +134,8 @@
         }
 
         final boolean neverAgainAskedPermissionsDialogShown = permissionManager.isNeverAgainAskedPermissionsDialogShown();
+        // While the dialog is in charge, onResume picks up a permission granted in the settings.
+        waitingForCameraPermission = neverAgainAskedPermissionsDialogShown;
         if (neverAgainAskedPermissionsDialogShown) {
             return; // ask permission dialog call will be the one who handle user flow
         }
